Several of the message methods exchanged between cluster nodes concern alarm plans: an entrance, face library, traffic group or event source changes, and the plans that use it must follow. Today only the names and comments say which methods these are. Code that receives a message, or that registers a listener for plan changes, cannot ask, so it has to keep its own list, which can go stale unnoticed when a method is added. Make it possible to ask this of a method, and of the method name a message carries. The names sent between nodes must stay as they are.

Each constant here carries one thing, the method name that goes into the message, and getType returns it. Everything else about a method lives in the comment above it. That is enough for sending, because a producer picks a constant and writes its name into the message. It is thin for receiving, where all that arrives is a string, and the question is often what family of message it belongs to rather than which exact one it is.

The family that stands out is the alarm plan one. Eight constants in a row, from DELETE_PLAN_BY_ENTRANCE to DELETE_PLAN_BY_COMBINATION_SOURCEIDS, all say that something an alarm plan rests on has changed. I know that AlarmPlanMessageConsumer keys its listeners by method.getType() and takes whichever constant it is given. Registering a listener there under NOTIFY_DA_POC_STATUS would therefore go in quietly and probably never fire. Nothing in the enum lets that consumer tell a sensible registration from a mistaken one.

I want the fact to sit on the constant itself, so I give the constructor a second form with a boolean and pass true for those eight. The one-argument constructor stays and means false, which leaves every other constant as it is written today. Someone who adds a plan method next to these will see the flag on its neighbours, and that is a better reminder than a list kept in another class.

The code suggests a cheaper way: all eight names contain PlanBy, so a substring test on the type would give the right answer today. I don't want that. It turns a naming habit into a rule, and a later plan method with a differently shaped name would be missed without any sign. A hand-written set of constants further down the enum would be sound but would have to be kept in step with the declarations, which is the same problem moved a few lines. Splitting the enum in two is out as well, since producers and consumers already take MessageMethodEnum as their parameter type.

Two questions need answering. Code holding a constant asks isAlarmPlan(). Code holding only the string from a message asks the static isAlarmPlanType(String), which looks in a set of names filled once from the flags. The static block runs after the constants are built, so values() is complete by then and the set cannot disagree with the flags. Nothing touches the set after that, so concurrent reads from message threads are fine.

Take a message whose method is "deletePlanByEcos". Under the present lines the receiver can only compare it with the getType() of one constant after another, eight comparisons to cover the family. With the new lines isAlarmPlanType("deletePlanByEcos") gives true. For "stopFaceFeatureTaskCluster", the method declared right after the group, it gives false, and STOP_FACE_FEATURE_TASK_CLUSTER.isAlarmPlan() is false too, because that constant still goes through the one-argument constructor.

A name that matches no constant, say from a node running a newer version, gives false, and so does null, since a HashSet accepts a lookup of null. False is the right answer in both cases: the receiver leaves the message to whoever understands it. The comparison is exact and case-sensitive, like the equals check that TimeTemplateMessageConsumer makes on the method name. The strings themselves do not change, nor do the constant names, including the oddly spelled UPADTEE_PLAN_BY_COMBINATION_SOURCEIDS, which the combination source controller uses when it sends. No message looks any different on the wire.

A test should pin the exact set of constants for which isAlarmPlan() is true, so that dropping a flag or adding one by accident shows up. It should also check, for every constant, that isAlarmPlanType(getType()) agrees with isAlarmPlan(), and that an unknown name and null both give false. Having AlarmPlanMessageConsumer refuse a registration for a method outside the family would be a natural next step, but it changes that class's behaviour, and its existing registrations still have to be checked first, so I keep it out of this.

@@ -1,7 +1,11 @@
 package com.lanlavo.admin.common.constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Methods of the messages exchanged between the CMS nodes of a cluster and with the clients.
+ * Those that tell of a change to what alarm plans rest on are marked, see {@link #isAlarmPlan()}.
  */
 public enum MessageMethodEnum {
 
@@ -24,28 +28,28 @@
     NOTIFY_DA_POC_STATUS("notifyDAPocStatus"),
 
     /** an entrance was deleted: the alarm sources of its node go; info: the entrance id */
-    DELETE_PLAN_BY_ENTRANCE("deletePlanByEntrance"),
+    DELETE_PLAN_BY_ENTRANCE("deletePlanByEntrance", true),
 
     /** a face library was deleted: the alarm sources of its alarm type go; info: the library id */
-    DELETE_PLAN_BY_FACE_REPOSITORY("deletePlanByFaceRepository"),
+    DELETE_PLAN_BY_FACE_REPOSITORY("deletePlanByFaceRepository", true),
 
     /** a traffic (vehicle) group was deleted: the alarm sources of its alarm type go; info: the group id */
-    DELETE_PLAN_BY_TRAFFIC("deletePlanByTraffic"),
+    DELETE_PLAN_BY_TRAFFIC("deletePlanByTraffic", true),
 
     /** entrances left their vehicle groups: the no-entry alarm sources drop them; info: the ids, comma separated */
-    UPDATE_PLAN_BY_ENTRANCE("updatePlanByEntrance"),
+    UPDATE_PLAN_BY_ENTRANCE("updatePlanByEntrance", true),
 
     /** an ECO event source was deleted: the alarm sources of it go; info: the ECO source id */
-    DELETE_PLAN_BY_ECOS("deletePlanByEcos"),
+    DELETE_PLAN_BY_ECOS("deletePlanByEcos", true),
 
     /** a combination event source changed: the plans using it are updated; info: the source id */
-    UPADTEE_PLAN_BY_COMBINATION_SOURCEIDS("updatePlanByCombinationSourceIds"),
+    UPADTEE_PLAN_BY_COMBINATION_SOURCEIDS("updatePlanByCombinationSourceIds", true),
 
     /** plans on combination sources were armed or added; info: the source ids, comma-separated */
-    INSERT_PLAN_BY_COMBINATION_SOURCEIDS("insertPlanByCombinationSourceIds"),
+    INSERT_PLAN_BY_COMBINATION_SOURCEIDS("insertPlanByCombinationSourceIds", true),
 
     /** plans on combination sources were disarmed or deleted; info: the source ids, comma-separated */
-    DELETE_PLAN_BY_COMBINATION_SOURCEIDS("deletePlanByCombinationSourceIds"),
+    DELETE_PLAN_BY_COMBINATION_SOURCEIDS("deletePlanByCombinationSourceIds", true),
 
     /** a face feature search task is to stop on the node that runs it; info: FaceFeatureQueryResult (its task id) */
     STOP_FACE_FEATURE_TASK_CLUSTER("stopFaceFeatureTaskCluster"),
@@ -59,13 +63,40 @@
     /** an intercom device uploaded its SIP address to SC (to OBMS); info: IntercomDeviceRegisterInfo */
     SIP_REGISTER("sipRegister");
 
+    private static final Set<String> ALARM_PLAN_TYPES = new HashSet<>();
+
+    static {
+        for (MessageMethodEnum method : values()) {
+            if (method.alarmPlan) {
+                ALARM_PLAN_TYPES.add(method.type);
+            }
+        }
+    }
+
     private final String type;
 
+    private final boolean alarmPlan;
+
     MessageMethodEnum(String type) {
+        this(type, false);
+    }
+
+    MessageMethodEnum(String type, boolean alarmPlan) {
         this.type = type;
+        this.alarmPlan = alarmPlan;
     }
 
     public String getType() {
         return type;
     }
+
+    /** whether the alarm plans have to follow the change this method tells of */
+    public boolean isAlarmPlan() {
+        return alarmPlan;
+    }
+
+    /** the same for the method name of a received message; false for an unknown name */
+    public static boolean isAlarmPlanType(String type) {
+        return ALARM_PLAN_TYPES.contains(type);
+    }
 }
